A book list item in the community feed carries the reader's own state, whether the list is collected and whether it is followed, next to its public counters. All of these are loose fields, so a screen that reacts to a tap has to update the flag and the counter separately and remember which of 0 and 1 means followed. It is easy to count one reader twice or push a counter below zero. Let an item record collecting, following, sharing and replying itself, keeping flag and counter in step and telling the caller whether a collect or follow changed anything. Direct field access must keep working.

The item is a plain holder. Its header says that every field is public and set directly, and that is how the state a reader can change is kept: collections, replyCount and shares are bare ints, isCollections is a bare boolean, and isCare is an int whose meaning lives only in a trailing comment. Nothing ties the collected flag to the collections counter, although the two describe the same event from two sides.

That matters as soon as a reader taps something. Collecting a list means setting isCollections to true and raising collections by one, and dropping it means the reverse of both. A screen that does only half of this shows a marked list with an old number, or a new number beside an unmarked list. The counter is really put on display: the personal page of another user builds a line from bookCount and collections, so a wrong value there is plain to see.

I want the rule to sit with the data it governs. The item already holds both halves, so it can check the flag, decide whether anything changes and move the counter in one call. The alternative is to repeat the same check in each adapter, activity and fragment that handles a tap, and then every new screen is another chance to forget one half. A helper class outside the item would work too, but it would be one more thing to find for logic that touches only this object's own fields.

For collecting, applyCollected takes the new state, not a toggle. A toggle looks shorter, but a double tap or a late server answer would flip the flag back. With an explicit target state a repeated call is harmless: if isCollections already equals the argument, the method returns false and leaves the counter alone. When it does change something it returns true, which gives the caller a cheap answer to whether the row has to be drawn again.

Take an item with collections at 7 and isCollections false. Today, two handlers that each raise the field and set the flag leave it at 9 with the flag true, so one reader is counted twice. With the new method the first applyCollected(true) gives 8, sets the flag and returns true, and the second returns false with the counter still at 8. Calling applyCollected(false) afterwards brings it back to 7 and clears the flag.

The downward step needs some care, because the flag and the number can disagree when they arrive. Suppose collections is 0 while isCollections is true, perhaps because the total was worked out a little earlier than the flag. A plain decrement would give -1, which would then be shown to the reader. The small stepDown helper lowers only a count above zero, so this item ends at 0 with the flag cleared. A count that is already zero or negative is returned as it is, since I have no better value to put there.

One consequence is that undoing is not perfect at that boundary. If the caller drops the list from that 0 and true state and then collects it again, the counter ends at 1, not 0. I accept that: once the reader has collected the list, one is the more sensible number, and the next load from the server will probably settle it anyway. Away from zero, applying the opposite state restores the earlier values exactly, which is what a caller needs when a request fails and the change has to be taken back.

Following is simpler because no follower counter stands beside isCare. applyCared translates a boolean into the int the field uses and reports whether the value moved. With isCare at 0, applyCared(true) stores 1 and returns true, and a second call returns false. I also give the two values names, CARE_NO and CARE_YES, so that code reading the field can stop relying on the comment. They keep the numbers 0 and 1, so comparisons written against the bare ints get the same answers as before.

Sharing and replying differ again. Neither has a flag here saying that this reader has already done it, and a reader can probably share a list or answer it several times. So applyShared and applyReplyPosted simply add one per call and return nothing, since they always change the item. applyReplyDeleted goes through the same guarded step as dropping a collection, so a replyCount of 0 stays at 0. There is no counterpart for taking back a share, because I see no action that would mean it.

I considered making the fields private and forcing every change through methods. That would break the many places that read them directly, such as the adapter that checks grade or the page that reads collections, and it would be far too much for this need. The fields therefore stay public with the same names and types. The price is that a caller can still go around the methods, and one that raises collections by hand and also calls applyCollected(true) would count twice. I say in the field comments which method to prefer.

The item is probably filled from a server response by a mapper, so I keep the object's shape as it is. The change brings static constants and methods but no new instance field, and none of the method names starts with get, set or is, so a mapper that looks for accessors has nothing new to pick up. The text that toString builds also gains no new part, though of course it shows the new counter and flag values once one of these methods has run.

The header comment has to follow, because saying only that fields are set directly would hide the preferred path. I reword it to say that direct setting is still possible and that the apply methods keep flag and counter together. None of the methods is synchronised. Tap handling and list drawing probably happen on the main thread, and a lock on this one class would not protect the public fields anyway.

A test should pin down the pairing more than the arithmetic: collecting from 7 gives 8 and true, collecting again gives 8 and false, and dropping returns to 7. It should cover dropping from 0 with the flag set, expecting 0 and a cleared flag, and deleting a reply at 0. For following it should check both directions and the stored values 0 and 1. Two shares in a row should raise shares by two, since that is deliberately unlike collecting.

@@ -1,8 +1,9 @@
 /*
  * Describes one user-made book list in the community recommendation feed: owner details, counters,
  * flags and the lists of books, tags and gratuity options shown with it. It extends
- * CommunityRecItem for the shared datatype and isShield fields. Every field is public and set
- * directly, and toString renders the whole item on one line for inspection.
+ * CommunityRecItem for the shared datatype and isShield fields. The fields describing the list are
+ * public and can be set directly; the apply methods record what the reader does to the list and
+ * keep flag and counter together. toString renders the whole item on one line for inspection.
  */
 package com.pelratec.community.bean;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class CommunityBookListItem extends CommunityRecItem {
+
+    /**
+     * The two values of isCare: the reader does not follow the list, or does.
+     */
+    public static final int CARE_NO = 0;
+    public static final int CARE_YES = 1;
 
     public long id;
     public String title;
@@ -21,9 +28,15 @@
     public String headFrameUrl;
     public String bgImg;
     public String bgSkinUrl;
+    /**
+     * How many readers collected the list; prefer applyCollected when this reader changes it.
+     */
     public int collections;
     public int bookCount;
     public int recommend;
+    /**
+     * Prefer applyReplyPosted and applyReplyDeleted when this reader changes it.
+     */
     public int replyCount;
     /**
      * Stored as a long, so its value is not capped at the int range.
@@ -33,10 +46,19 @@
      * A true/false flag, unlike isCare, which uses the int values 0 and 1.
      */
     public boolean isBookRackAll;
+    /**
+     * Prefer applyShared when this reader shares the list.
+     */
     public int shares;
     public int bookListTypeId;
     public int grade;
+    /**
+     * Holds CARE_NO or CARE_YES; prefer applyCared when this reader changes it.
+     */
     public int isCare; // 该书单是否关注  0：没有  1：有
+    /**
+     * Belongs together with the collections counter; applyCollected moves both.
+     */
     public boolean isCollections;// 该书单是否收藏  true：有  false：没有
     /**
      * Kept apart from id, so the order of items and their identity are separate values.
@@ -94,6 +116,68 @@
                 '}';
     }
 
+    /**
+     * Records that the reader has collected this list or dropped it again. The flag and the
+     * collections counter move together, and only if the state differs, so a repeated call does
+     * not count the same reader twice.
+     *
+     * @return true if the item changed and should be shown again
+     */
+    public boolean applyCollected(boolean collected) {
+        if (isCollections == collected) {
+            return false;
+        }
+        isCollections = collected;
+        if (collected) {
+            collections++;
+        } else {
+            collections = stepDown(collections);
+        }
+        return true;
+    }
+
+    /**
+     * Records that the reader now follows this list or no longer does.
+     *
+     * @return true if the item changed and should be shown again
+     */
+    public boolean applyCared(boolean cared) {
+        int newCare = cared ? CARE_YES : CARE_NO;
+        if (isCare == newCare) {
+            return false;
+        }
+        isCare = newCare;
+        return true;
+    }
+
+    /**
+     * Counts one more share; a reader may share the same list several times.
+     */
+    public void applyShared() {
+        shares++;
+    }
+
+    /**
+     * Counts one more reply; a reader may reply to the same list several times.
+     */
+    public void applyReplyPosted() {
+        replyCount++;
+    }
+
+    /**
+     * Takes one deleted reply off the counter.
+     */
+    public void applyReplyDeleted() {
+        replyCount = stepDown(replyCount);
+    }
+
+    /**
+     * Lowers a counter by one, but never takes it from zero to a negative number.
+     */
+    private static int stepDown(int count) {
+        return count > 0 ? count - 1 : count;
+    }
+
     private String getKey() {
         return key;
     }
